The splash tests check the notification path only once, with update set to true, and only after an ordinary later start in the same test. It is not checked that a notification without the update flag leaves offlineCategories alone, that leaving early also cancels a pending move to a notified record, or that a later start without a network still reaches the landing screen. The first-start tests do not check that no stray dialog or partial load happens, and the fireVal test does not rule out duplicate rows. Each of these should be pinned down in its own case.

Today the notification behaviour of SplashActivity rests on one test, laterStartOpensLandingOrTheNotifiedRecord. It stores a record with serverId 101, category 510 and textlong "house1.png", and starts the splash once without extras. After six idle seconds it checks that LandingActivity was started. It then sets offlineCategories to "510,", starts the splash again with itemID, category "510" and update "true", checks that offlineCategories is now an empty string, idles six seconds and checks that kalmadetail was opened with the right itemID, category and noparent "1". Two separate behaviours share one method, and the second depends on whatever the first left behind.

The gaps follow from that. The update flag is only ever "true", so nothing shows that a plain notification without it keeps offlineCategories as it is. If the activity cleared the category on every notification, this test would still pass. The leaving-early test covers only a splash started without extras. A pending move to kalmadetail is a separate path, and a regression that cancels one move but not the other would go unnoticed. Host.offline() is used only on a first start, so a later start without a network, which should just move on to the landing screen, is never exercised at all.

I first split the later-start test into two. One checks the plain move to LandingActivity. The other checks the notification with update "true", starting from a freshly stored record. The assertions stay the same. offlineCategories "510," must become "" before any delay runs, and after six seconds kalmadetail must carry itemID equal to the stored id, category "510" and noparent "1". None of these checks is dropped or loosened. They only stop depending on the earlier activity in the same method.

Several cases now need the same stored record and the same notification intent. Copying the ContentValues block four or five times would bury what each test is about, so I add a small private helper. It takes a serverId, a category and an image name, puts them under serverId, category and textlong exactly as the current test does, and returns the id from db.insert. A second helper builds the notification Intent for SplashActivity with itemID as "" + id and the given category, and adds update "true" only when asked. The intent with update looks exactly like today's byNotification.

The checks on the opened record are repeated too, so they move into a third helper. It calls Host.started(kalmadetail.class) and asserts the three extras, with the comment about noparent "1" moving along with them. Host.started is already called this way in the file and returns the Intent, so that use does not change.

Next comes the case without the update flag. With offlineCategories set to "510," and a notification for category 510 without update, the value must still be "510," right after setup and again after six idle seconds. The record must still open in kalmadetail with the same extras. For an example, take the stored id 1 and category "510". Under update "true" the expected stored value is "" and the started intent carries itemID "1". Under no update the expected stored value is "510,", and the intent is the same. The pair shows that the flag alone decides whether the category is cleared.

For leaving early I add a twin of the existing leaving test, built from the notification intent instead of a bare one. It presses back, pauses, stops and destroys the controller, idles ten seconds, and expects the application shadow to report no started activity. I keep the same sequence and the same ten seconds on purpose, so the only difference between the two tests is whether a record was named. I use the plain notification without update here, so the test stays about cancelling the move and nothing else.

The offline later-start case stores a record, calls Host.offline(), starts the splash and idles six seconds. It expects no dialog at all from ShadowDialog.getLatestDialog(), and LandingActivity to be started. This follows the split that the file header already draws: the no-internet dialog belongs to the first start, when there is nothing to show without a network. Once records exist, the app should move on. Six seconds matches what the other later-start test already allows.

The first-start tests get sharper too. In the online first start, after the six titled rows have arrived, I assert that no dialog was shown, since the header promises the dialog only without a network. In the offline first start, the test name says the dialog is shown "only". After the ten idle seconds I also assert that the records table is empty. That turns "only" into something checked, so a partial load that sneaks past the dialog would be caught. The comment in that test is extended to say nothing is loaded.

The fireVal test waits for 104 with likes 12 and 102 with likes 3, then checks that the title of 102 is untouched. It does not check that 102 was updated in place rather than inserted again with the new likes. A duplicate row with serverId 102 and likes 3 would satisfy the wait just as well. I add two counts afterwards, one row for serverId 102 and one for serverId 104. With the seeded row for 102, a correct update gives 1 and 1. An insert-instead-of-update bug would give 2 for 102.

I consider moving everything into a parameterised runner instead. Robolectric's parameterised runner would change the runner annotation for the whole class, and the cases differ in more than their inputs: offline or not, leaving early or not, and checks made before and after the delay. Plain separate methods match the existing style better, and each failure then names the behaviour that broke.

There are edge cases around isolation. Each later-start test now stores its own record, and Robolectric resets the database, the dialogs and the started-activity queue between tests. So the split tests no longer see the LandingActivity start from a previous splash. Host.started is used for the landing checks as before. Host.next stays in the first-start test, where it was already used. I keep the existing count helper as it is and reuse it for the new counts, so the queries are built exactly as elsewhere in the file.

The file header describes the covered situations, and it would become incomplete. I extend it to mention clearing the category or not, the missing network on later starts, leaving early with a named record, and fireVal not duplicating rows. The inline comment on the update case keeps its wording, because that behaviour is unchanged.

Nothing outside this test class calls its methods, so renaming laterStartOpensLandingOrTheNotifiedRecord into the two split tests is safe. No production code changes. Every existing assertion still appears with the same expected values, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric to check several situations. On a first start it either
  * loads every record or, without a network, shows only the no-internet dialog. On later starts it
- * opens either the landing screen or a record named by a notification. Leaving early must open
- * nothing, registration must store the server settings, and fireVal must update and insert like
- * counts. Time is advanced by idling the main looper for fixed durations, and the next screen is
+ * opens either the landing screen or a record named by a notification, clearing the category from
+ * offlineCategories only when the notification asks for an update, and a missing network no longer
+ * stops it then. Leaving early must open nothing, whether or not a notification named a record,
+ * registration must store the server settings, and fireVal must update and insert like counts
+ * without duplicating rows. Time is advanced by idling the main looper for fixed durations, and the next screen is
  * read from the activities started.
  */
 package com.mivinex.houseelevation;
@@ -43,6 +45,40 @@
 		return c.getCount();
 	}
 
+	/**
+	 * Stores a record so that the next splash counts as a later start, and returns its id.
+	 */
+	private long storeRecord(int serverId, int category, String image) {
+		ContentValues row = new ContentValues();
+		row.put("serverId", serverId);
+		row.put("textlong", image);
+		row.put("category", category);
+		return db.insert("records", row);
+	}
+
+	/**
+	 * Builds the intent a notification opens the splash with, with update "true" only if asked.
+	 */
+	private Intent notification(long id, String category, boolean update) {
+		Intent intent = new Intent(app, SplashActivity.class)
+				.putExtra("itemID", "" + id).putExtra("category", category);
+		if (update) {
+			intent.putExtra("update", "true");
+		}
+		return intent;
+	}
+
+	/**
+	 * Checks that the notified record was opened.
+	 */
+	private void assertOpensRecord(long id, String category) {
+		// A notified record opens kalmadetail with its itemID and category, plus noparent "1".
+		Intent next = Host.started(kalmadetail.class);
+		assertEquals("" + id, next.getStringExtra("itemID"));
+		assertEquals(category, next.getStringExtra("category"));
+		assertEquals("1", next.getStringExtra("noparent"));
+	}
+
 	@Test
 	public void firstStartLoadsEveryRecordThenOpensLanding() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,6 +87,8 @@
 		// Only rows with a title count, and the first-start load is expected to fill in six of
 		// them.
 		Host.waitFor(() -> count("select * from records where title is not null") == 6);
+		// With a network the no-internet dialog never appears.
+		assertNull(ShadowDialog.getLatestDialog());
 		Cursor c = db.query("select * from records where serverId=103");
 		assertEquals("Elevation 3", c.getString(c.getColumnIndex("title")));
 		assertEquals("house3.png", c.getString(c.getColumnIndex("textlong")));
@@ -64,7 +102,7 @@
 	@Test
 	public void firstStartWithoutNetworkShowsTheNoInternetDialogOnly() {
 		// With no network, the first start shows a dialog with Close and Setting buttons. Even
-		// after ten idle seconds, nothing is started.
+		// after ten idle seconds, nothing is started and nothing is loaded.
 		Host.offline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,35 +111,55 @@
 		assertEquals("Setting", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void laterStartOpensLandingOrTheNotifiedRecord() {
-		ContentValues row = new ContentValues();
-		row.put("serverId", 101);
-		row.put("textlong", "house1.png");
-		row.put("category", 510);
+		assertEquals(0, count("select * from records"));
+	}
+
+	@Test
+	public void laterStartOpensLanding() {
 		// A stored record makes this a later start rather than a first one, so there is no full
 		// load.
-		long id = db.insert("records", row);
+		storeRecord(101, 510, "house1.png");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Six seconds is enough for a later start to move on to LandingActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Host.started(LandingActivity.class);
-
+	}
+
+	@Test
+	public void laterStartWithoutNetworkStillOpensLanding() {
+		// The no-internet dialog belongs to the first start only. Once records are stored, a
+		// missing network must neither show it nor hold back the move to LandingActivity.
+		storeRecord(101, 510, "house1.png");
+		Host.offline();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(ShadowDialog.getLatestDialog());
+		Host.started(LandingActivity.class);
+	}
+
+	@Test
+	public void notificationWithUpdateClearsTheCategoryAndOpensTheRecord() {
+		long id = storeRecord(101, 510, "house1.png");
 		// offlineCategories holds "510,". Opening with update=true for category 510 must clear it
 		// to an empty string before any delay runs.
 		new Config(app).setLocal("offlineCategories", "510,");
-		Intent byNotification = new Intent(app, SplashActivity.class)
-				.putExtra("itemID", "" + id).putExtra("category", "510").putExtra("update", "true");
-		Robolectric.buildActivity(SplashActivity.class, byNotification).setup();
+		Robolectric.buildActivity(SplashActivity.class, notification(id, "510", true)).setup();
 		assertEquals("", new Config(app).getLocal("offlineCategories"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// A notified record opens kalmadetail with its itemID and category, plus noparent "1".
-		Intent next = Host.started(kalmadetail.class);
-		assertEquals("" + id, next.getStringExtra("itemID"));
-		assertEquals("510", next.getStringExtra("category"));
-		assertEquals("1", next.getStringExtra("noparent"));
+		assertOpensRecord(id, "510");
+	}
+
+	@Test
+	public void notificationWithoutUpdateKeepsOfflineCategoriesAndOpensTheRecord() {
+		long id = storeRecord(101, 510, "house1.png");
+		// Without the update extra, offlineCategories stays exactly as it was, both before and
+		// after the delay, while the record still opens.
+		new Config(app).setLocal("offlineCategories", "510,");
+		Robolectric.buildActivity(SplashActivity.class, notification(id, "510", false)).setup();
+		assertEquals("510,", new Config(app).getLocal("offlineCategories"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("510,", new Config(app).getLocal("offlineCategories"));
+		assertOpensRecord(id, "510");
 	}
 
 	@Test
@@ -110,6 +168,19 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Pressing back and then destroying the activity must cancel the pending move, so ten idle
 		// seconds later nothing has been started.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingDuringANotifiedSplashOpensNothing() {
+		long id = storeRecord(101, 510, "house1.png");
+		ActivityController<SplashActivity> splash = Robolectric
+				.buildActivity(SplashActivity.class, notification(id, "510", false)).setup();
+		// A pending move to the notified record must be cancelled just like the move to the
+		// landing screen, so ten idle seconds later nothing has been started.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -144,5 +215,8 @@
 		Host.waitFor(() -> count("select * from records where serverId=104 and likes=12") == 1
 				&& count("select * from records where serverId=102 and likes=3") == 1);
 		assertEquals("Elevation 2", db.queryValue("select title from records where serverId=102"));
+		// Updating 102 must not add a second row for it, and 104 is inserted exactly once.
+		assertEquals(1, count("select * from records where serverId=102"));
+		assertEquals(1, count("select * from records where serverId=104"));
 	}
 }
